When a petted Pokémon disappears while the right button is still held, the client keeps petting it. It might be recalled, despawned or killed, or the player might change level. The client holds the lock through the full grace window, keeps reporting petting for an id that no longer names anything, and keeps playing the headpat animation. The crosshair can also start a pet on a Pokémon that is already dead. Grace should only cover the crosshair briefly slipping off a Pokémon that is still there. When the target is gone, petting should end on that same tick.

The targeting block in the tick method has four branches. When the pet gesture is off, it clears the lock. When the crosshair is on a Pokémon this tick, it locks that id and resets `targetGrace` to `TARGET_GRACE_TICKS`. When nothing is hit but a lock exists and grace remains, it spends one tick of grace. Otherwise it drops the lock. The third branch only looks at `lockedEntity != -1 && targetGrace > 0`. It never asks whether the locked id still resolves to anything in the world.

Grace exists because the crosshair can slip off a moving Pokémon for a tick or two. The same miss also happens when the Pokémon stops existing. If it is recalled into its ball, despawns, is killed, or the player moves to another level, the hit result stops being an `EntityHitResult` for it. The code cannot tell that apart from a slip. It keeps the dead id locked for up to eight more ticks. During that time `entityId` stays set, so the tick probably keeps treating petting as active: it keeps the animation running and reports petting for an id the server can no longer match to a live Pokémon. The stop only goes out once the fallback branch finally clears the lock.

Take a concrete case. The player holds right click on Pokémon 42, and on tick T it is recalled. Today on tick T, `hitEntity` is -1, the lock is 42 and `targetGrace` is 8, so grace drops to 7 and the lock stays. That repeats until grace reaches 0 on the eighth miss. On the ninth miss the else branch sets `lockedEntity` to -1, and only then is the stop for 42 sent. With the fix, tick T finds that 42 no longer resolves to a living Pokémon in the locked level. It falls through to the drop branch, and `active` is false that same tick. The stop then goes out through the existing `wasPetting` path, which already names `lastEntity`.

A second, smaller gap is in hit detection. A Pokémon that has died probably stays in the level for its death animation, and the crosshair can still land on it. The hit test only checks `entity instanceof PokemonEntity`, so a pet can start, and a lock can refresh, on a corpse. Adding `entity.isAlive()` there keeps the two paths consistent. A target counts only if it is a living Pokémon, whether the crosshair finds it this tick or the lock carries it over.

For the lock path I add a helper, `isLockedTargetPresent`. It looks the id up with `client.level.getEntity(lockedEntity)` and requires a living `PokemonEntity`. Entity ids only mean something inside the level that produced them. After a dimension change the new `ClientLevel` might hold an unrelated entity with the same number. So I also record the level at lock time, in a new `lockedLevel` field, and compare it by reference first. If the level has changed, the lock is stale whatever the id now resolves to. The helper only runs when the gesture is held and nothing is hit, so it costs at most one map lookup per tick.

I considered another option: check the entity once, where `entityId` is derived from the lock, and leave the branches alone. That would mean dropping the lock in a second place and keeping grace and lock in sync by hand. Putting the check in the grace branch's condition sends a vanished target straight to the existing drop branch, so the code has one exit for a lost target. I also considered shortening `TARGET_GRACE_TICKS`. That would weaken the tolerance for real slips and still leave a window for vanished targets, so I keep it at 8.

Clearing the lock now touches three fields: `lockedEntity`, `lockedLevel` and `targetGrace`. I gather that into a `clearLock` helper. The no-gesture branch, the fallback branch and `resetClientPettingState` all use it. One side effect: the fallback branch now also zeroes `targetGrace`, which it did not before. When the lock is dropped early, some grace is left over. Zeroing it keeps stale grace from sitting next to an empty lock, and the next lock sets it to `TARGET_GRACE_TICKS` anyway, so nothing observable changes. Leaving the world also clears `lockedLevel`, so the old `ClientLevel` is not held after disconnect.

The comment on `TARGET_GRACE_TICKS` says the lock survives 8 missed ticks. That is now only true while the target is present, so I add a sentence saying a vanished target drops the lock on the same tick. The comment above the branch chain gets the same correction. The wire payload, the throttle cadence and the key mapping all stay as they are.

The edge cases are straightforward. If a slip and a recall happen on the same tick, the lock is dropped, which is correct. If the crosshair lands on a different living Pokémon during grace, the hit branch relocks it and records the current level, as before. If the locked Pokémon is still present when grace runs out, the behaviour is unchanged: eight misses are tolerated and the ninth drops the lock. In `isLockedTargetPresent`, the `client.level == null` guard cannot trigger during a tick, because the method returns early in that case. I keep it so the helper is safe on its own.

A test should pin down four things. First, with a locked id whose entity is removed from the level, the next missed tick yields no active petting and exactly one stop naming that id. Second, with a living locked Pokémon, eight misses still keep the lock and the ninth drops it. Third, after swapping the client level, a lock with a reused id does not survive. Fourth, a hit on a Pokémon whose `isAlive()` is false never starts petting.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
@@ -39,11 +40,15 @@
 
     /**
      * The lock survives 8 missed ticks and is dropped on the 9th: each miss counts grace down from
-     * 8 to 0, then the else branch clears it.
+     * 8 to 0, then the else branch clears it. A miss only spends grace while the locked entity is
+     * still a living Pokémon in the level it was locked in; otherwise the lock is dropped on that
+     * same tick.
      */
     private static final int TARGET_GRACE_TICKS = 8;
 	private int lastEntity = -1;
     private int lockedEntity = -1;
+    /** Level the locked entity id belongs to; entity ids only resolve within one level. */
+    private ClientLevel lockedLevel;
 	private boolean wasPetting;
 	private int throttle;
     private int targetGrace;
@@ -96,22 +101,24 @@
         int hitEntity = -1;
         if (petGesture && client.hitResult instanceof EntityHitResult hit) {
             Entity entity = hit.getEntity();
-            if (entity instanceof PokemonEntity) {
+            if (entity instanceof PokemonEntity && entity.isAlive()) {
                 hitEntity = entity.getId();
             }
         }
 
-        // Keep the last petted Pokémon targeted for a few ticks when the crosshair briefly slips off it
+        // Keep the last petted Pokémon targeted for a few ticks when the crosshair briefly slips off
+        // it, but only while that Pokémon is still there to be petted. A despawned, recalled or dead
+        // target, or one left behind by a level change, ends the lock at once.
         if (!petGesture) {
-            lockedEntity = -1;
-            targetGrace = 0;
+            clearLock();
         } else if (hitEntity != -1) {
             lockedEntity = hitEntity;
+            lockedLevel = client.level;
             targetGrace = TARGET_GRACE_TICKS;
-        } else if (lockedEntity != -1 && targetGrace > 0) {
+        } else if (lockedEntity != -1 && targetGrace > 0 && isLockedTargetPresent(client)) {
             targetGrace--;
         } else {
-            lockedEntity = -1;
+            clearLock();
         }
 
         int entityId = lockedEntity;
@@ -154,9 +161,26 @@
         }
         wasPetting = false;
         lastEntity = -1;
-        lockedEntity = -1;
         throttle = 0;
-        targetGrace = 0;
+        clearLock();
         HeadpatAnimationState.clear();
     }
+
+    private void clearLock() {
+        lockedEntity = -1;
+        lockedLevel = null;
+        targetGrace = 0;
+    }
+
+    /**
+     * Whether the locked id still names a living Pokémon in the level it was locked in. Ids from
+     * another level are never trusted, even if they happen to resolve to something.
+     */
+    private boolean isLockedTargetPresent(Minecraft client) {
+        if (client.level == null || client.level != lockedLevel) {
+            return false;
+        }
+        Entity entity = client.level.getEntity(lockedEntity);
+        return entity instanceof PokemonEntity && entity.isAlive();
+    }
 }
